The start example always puts the phone at one fixed position and prints the main screen once. Nobody can see what the screen shows somewhere else, or how it changes as the car moves, without changing the code, although following the road is what the map is for.

Let whoever runs it pass a route through the system property start.route, as latitude,longitude pairs with a slash between them. The main screen should be printed at each position, with later ones labelled by their fix. Without the property the run stays as it is. A malformed route should fail before any screen is printed.

The example opens the main activity, lets six seconds pass on the main looper, and then hands the location manager a single GPS fix whose latitude and longitude are literals, 39.9087 and 116.3975. After that it waits for the player, prints the player's state, prints the main screen once and stops the player. The position is therefore part of the code, and so is the fact that there is only one. Anybody curious about another city, or about what happens to the texts after a second fix, has to rewrite the method.

What I want is a run-time choice, and the run command in the class comment already passes -Dtest, so one more -D is the natural form. I read it with System.getProperty and give it today's position as the default value. Maven's test plugin probably hands such user properties on to the test JVM without any setup; that still has to be checked against the build file.

One property holding a whole route is better than separate ones for latitude and longitude. Two properties could only move the single fix, and half a setting would need a rule of its own. A list covers both needs: one pair moves the start, several pairs make a drive. I separate positions with a slash because a semicolon or a space would have to be quoted in a shell, while a comma inside the pair reads as people usually write coordinates.

The lines that build the fix become a helper, moveTo, which takes the stop as a two-element array. The six second wait has to go in with them and not stay behind in start. The map asks for fixes every five seconds, as the existing remark says, so a second fix delivered at the same looper time might well be dropped as too early. Letting the looper advance before every fix, and stamping each one with the current elapsedRealtimeNanos, gives every stop the same treatment the first one gets now.

For the first stop the order stays what it was: six seconds, the fix, then the loop that polls up to 300 times for the player to reach playing, then the player line and the screen. I keep that loop only for the first stop. By the second stop the player is probably playing already, so the condition would end the loop at once and leave no real time for anything to arrive.

Later stops therefore need a wait of their own. I sleep 100 ms and idle the main looper twenty times, about two seconds of real time per extra stop, because answers from the replacement server probably come in on other threads and the paused looper clock does not wait for them. It is a fixed allowance and not a signal. I see no single state in these lines that would say the screen is up to date after a move, so a plain bounded wait is the honest choice. A default run has no later stops and pays nothing for it.

Take the run without the property. The present lines set 39.9087 and 116.3975 directly. The new ones parse "39.9087,116.3975" into the same two doubles, the rest of the route is empty, and the output has the same lines in the same order. With 39.9087,116.3975/39.9163,116.3972 the present code ignores the value and prints the main screen once. The new code prints it as before, then moves on, prints "fix: 39.9163,116.3972" and prints the main screen again. I label only the later stops so that the default output gains no line.

Bad input should be loud, since a silently skipped stop would look like a screen that does not react. I split with a limit of -1 so that empty pieces survive: a trailing slash or an empty property yields a piece without two parts and is refused. "39.9087;116.3975" has no comma and is refused in the same way. The likeliest slip is swapping the two numbers, and 116.3975,39.9087 fails because a latitude cannot exceed 90. Writing the range check as a negated "within bounds" also catches NaN, for which every comparison is false. Text that is no number at all fails in Double.parseDouble, whose NumberFormatException is an IllegalArgumentException too.

Parsing comes first in start, before the application context is even fetched. The launch sequence takes real seconds, and a typing error in the route should not cost that time or leave half a transcript on the console. It also means that moveTo can trust its argument and needs no checks of its own.

The class comment speaks of one location fix, which is no longer always true, so it has to say that one is the default and show how to pass a route. When trying this out, the things to pin down are that a plain run still prints the main screen exactly once, that two pairs print it twice with one fix line between, and that a swapped pair stops the run before the splash screen appears. Whether the texts really differ at the second stop depends on what the replacement server answers for that place, so I would look at that and not assert it.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,20 @@
  * The start: runs the app from its launcher activity as a user does and prints each screen it
  * reaches with the texts it shows. The host's part: HostApplication starts the replacement server
  * and binds the player service, and AudioTrack.write takes as long as its sound plays; here the
- * main screen's map gets a location fix. Robolectric's device maker matches none of the vendor FM
- * radios, so no FM service is bound. Run it with: mvn -B -ntp test -Dtest=StartExample
+ * main screen's map gets its location fixes, by default a single one. Robolectric's device maker
+ * matches none of the vendor FM radios, so no FM service is bound. Run it with:
+ * mvn -B -ntp test -Dtest=StartExample
+ * To drive along a route, add its latitude,longitude pairs with a slash between them, for example
+ * -Dstart.route=39.9087,116.3975/39.9163,116.3972; the main screen is printed at each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	private static final String ROUTE_PROPERTY = "start.route";
+	private static final String DEFAULT_ROUTE = "39.9087,116.3975";
+
 	@Test
 	public void start() throws Exception {
+		List<double[]> route = route(); // first, so that a bad route fails before any screen
 		Context app = RuntimeEnvironment.getApplication();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,14 +63,7 @@
 		help.findViewById(R.id.help_start_btn).performClick();
 
 		Activity main = Robolectric.buildActivity(TSMainActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the map asks for fixes every 5 s
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		moveTo(app, route.get(0));
 		for (int i = 0; i < 300 && HostApplication.playerService.getPlayStatus() != PlayStatus.playing.ordinal(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +71,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("player: " + PlayStatus.values()[HostApplication.playerService.getPlayStatus()]);
 		print(main);
+		for (double[] stop : route.subList(1, route.size())) {
+			moveTo(app, stop);
+			for (int i = 0; i < 20; i++) { // real time for the server's answers
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			System.out.println("fix: " + stop[0] + "," + stop[1]);
+			print(main);
+		}
 		HostApplication.playerService.stop();
+	}
+
+	/** The stops to drive to, each as latitude and longitude; there is at least one. */
+	private static List<double[]> route() {
+		List<double[]> stops = new ArrayList<double[]>();
+		for (String stop : System.getProperty(ROUTE_PROPERTY, DEFAULT_ROUTE).split("/", -1)) {
+			String[] pair = stop.split(",", -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException(ROUTE_PROPERTY + ": not latitude,longitude: '" + stop + "'");
+			}
+			double latitude = Double.parseDouble(pair[0]);
+			double longitude = Double.parseDouble(pair[1]);
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				throw new IllegalArgumentException(ROUTE_PROPERTY + ": out of range: '" + stop + "'");
+			}
+			stops.add(new double[] { latitude, longitude });
+		}
+		return stops;
+	}
+
+	private static void moveTo(Context app, double[] stop) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the map asks for fixes every 5 s
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(stop[0]);
+		fix.setLongitude(stop[1]);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	private static void print(Activity a) {
